The PC0040 worksheet test covers only one save of an adjustment, onto a worksheet that has nothing saved yet. It never shows what a second save does: whether it replaces the earlier slip or adds to it, whether a refused save leaves an existing adjustment alone, or whether saving zeros removes it. The lock test never shows that locks are per pair, or that the pair can be locked again after it is released. These cases should be covered. They must not disturb the existing checks, whatever order JUnit runs the tests in.

The test seeds one item, LOAN, with a balance of 800 for C1 and 300 for C2. The first test reads the worksheet for that pair and sets index 1 of both adjustment lists to 120 and -20. It expects the entry to be refused with I00136 and a fresh read to show 0 at index 1. Then it saves 120 and -120 and reads them back. The second test takes the worksheet lock on the C1/C2 pair as the login user. It checks that another user is refused, takes and releases the automatic-erase lock as that other user, and finally releases the worksheet lock as the admin user.

Every save in that test lands on an empty worksheet, so the check only shows that a first slip is written. The worksheet is an editing screen. A user opens it, changes amounts and saves, then later opens it again and saves again. The behaviour that matters most is what the second save does. If the manager appended a new slip instead of replacing the old one, a read after saving 50 and then 70 would show 120, and the current test would not notice. In the same way, the current test checks that a refused entry writes nothing only when there was nothing to keep. It never checks that a refused entry leaves an adjustment saved earlier untouched. Nothing checks that a user can remove an adjustment by entering zero on both sides.

The obvious place for the new checks is the end of balancedAdjustmentIsSavedUnbalancedRefused, on the C1/C2 rows it already uses. That test leaves 120 and -120 saved on C1/C2, and its middle step assumes index 1 reads 0 after the refused entry. A second test that saves on the same pair would break that assumption whenever JUnit ran it first, and JUnit 5 gives no fixed method order here. I could pin the order or restore zeros at the end of each test. Pinning the order hides the coupling. Restoring zeros relies on the zero-save behaviour I want to test, and a failed assertion would skip the cleanup. The seed data is cheap and in-memory, so the clean way is to give the new test its own company pair.

I therefore seed LOAN for C3 with 500 and for C4 with 200, in the same table and columns as the existing balance rows. Only company codes and amounts differ. Fiscal year 2026, book number 1, adjustment kind 0 and JPY all stay the same, so the C3/C4 worksheet should have the same shape as C1/C2: one row, LOAN. The new test asserts that too, with size 1 and company amounts of 500 and 200, so a broken seed fails loudly and not in some confusing later assertion.

april() and entry() hard-code C1 and C2. Each gets an overload that takes the two company codes, and the no-argument versions call the overload with "C1" and "C2". Existing calls keep exactly the conditions they build today. The date, book and currency type stay fixed inside the overloads, so a read and a save given the same pair still use the same key, as the header comment promises. I reword that comment because it now describes three tests and two pairs.

The new test saves 50 and -50 on C3/C4. It reads the row back, sets 70 and -70 and saves again. The read must show 70 and -70. Under an appending implementation it would show 120 and -120, which is exactly the failure the test is meant to catch. Next it sets 90 and -10 on the re-read row. That is unbalanced by 80, so the entry should be refused with the same I00136 the first test expects for an imbalance of 100. A fresh read must still show 70 and -70, so a refused save keeps an earlier adjustment as well as writing nothing new. Last, it saves 0 and 0 and expects both lists to read 0 at index 1. That pins down how a user clears an adjustment.

I always re-read before changing amounts, as the first test does on its second pass. The object the manager returns is the one sent back, so any identifying data the row carries, probably including whatever ties it to its existing slip, goes with the save. Sending a row built from an older read could test something different from what the screen does.

The first test gets one small sharpening. After the refused entry it checks only that the company-1 list reads 0 at index 1. The refused request also carried -20 for company 2, and a half-written slip could just as well show up on that side. I add the matching check on getTek2AmountList and adjust the comment so it covers both lists. This adds a check and loosens nothing.

In the lock test, the SlipNoCondition is built field by field inline. I now need a second pair, C3/C4, for a lock, so I move the construction into a small static helper that takes the two company codes. It sets the same OWN book and KEY currency type, and the test's local variable keeps its name and its C1/C2 value.

The lock test says the lock is held per user, but it never shows that it is held per pair. While the admin holds C1/C2, the other user is refused that pair. The new check has that same other user take the worksheet lock on C3/C4, which should succeed, and release it with the worksheet unlock. The other user's refusal on C1/C2 must therefore come from the pair, not from a lock on the whole worksheet screen. This depends on the no-argument unlock releasing only the current user's locks. That is probably so, given how the test already releases the erase lock as OTHER and the worksheet lock as admin, but it still has to be confirmed against the manager.

The lock test also never shows that the final unlock works. A lock left behind would not fail anything today, because no later request needs the pair. After the admin releases C1/C2, I switch to the other user again and expect the worksheet lock on C1/C2 to succeed, then release it. A second try/finally restores the admin user, as the existing block does, so a failed assertion cannot leave later tests running as OTHER. It is the same pattern the file already uses for swapping users.

The balanced test never locks before entry, so the new saving test does not either. Its save path matches the existing one, and taking a lock there would bind it to the lock test's state. With separate pairs for the saving tests and every lock released before the lock test ends, the three tests should pass in any order against the one in-memory database, and each pins down one behaviour a user of the screen depends on.

@@ -1,10 +1,13 @@
 /*
- * Seeds one item, LOAN, with balances of 800 for company C1 and 300 for C2, and reads the PC0040
- * worksheet for that pair. One test saves adjustment amounts as slips and checks that an
- * unbalanced entry is refused and leaves nothing saved. The other test checks that the worksheet
- * lock on the pair is held per user while the automatic-erase lock on the same pair is separate.
- * april() reads the worksheet and entry() saves it; both name the same company pair, book and
- * currency type, so a save is read back under the same key.
+ * Seeds one item, LOAN, with balances of 800 for company C1 and 300 for C2, and of 500 for C3
+ * and 200 for C4, and reads the PC0040 worksheet for a pair. One test saves adjustment amounts
+ * for C1 and C2 as slips and checks that an unbalanced entry is refused and leaves nothing saved.
+ * Another saves on C3 and C4 again and again and checks that each save replaces the one before,
+ * that a refused save keeps it, and that zeros take it out; the two pairs keep the tests apart in
+ * any order. The last test checks that the worksheet lock on a pair is held per user and per pair
+ * while the automatic-erase lock on the same pair is separate.
+ * april() reads the worksheet and entry() saves it; given the same company pair they name the
+ * same book and currency type, so a save is read back under the same key.
  */
 package jp.co.zaltefen.trans2.pc;
 
@@ -58,7 +61,11 @@
 			"INSERT INTO PC_KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_DEP_CODE, KRZ_KMK_CODE, KRZ_CUR_CODE, KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_ZAN_1)"
 				+ " VALUES ('ZTF', 2026, 'C1', 'LOAN', 'JPY', 1, 0, 800)",
 			"INSERT INTO PC_KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_DEP_CODE, KRZ_KMK_CODE, KRZ_CUR_CODE, KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_ZAN_1)"
-				+ " VALUES ('ZTF', 2026, 'C2', 'LOAN', 'JPY', 1, 0, 300)" };
+				+ " VALUES ('ZTF', 2026, 'C2', 'LOAN', 'JPY', 1, 0, 300)",
+			"INSERT INTO PC_KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_DEP_CODE, KRZ_KMK_CODE, KRZ_CUR_CODE, KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_ZAN_1)"
+				+ " VALUES ('ZTF', 2026, 'C3', 'LOAN', 'JPY', 1, 0, 500)",
+			"INSERT INTO PC_KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_DEP_CODE, KRZ_KMK_CODE, KRZ_CUR_CODE, KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_ZAN_1)"
+				+ " VALUES ('ZTF', 2026, 'C4', 'LOAN', 'JPY', 1, 0, 200)" };
 		for (String q : rows) {
 			conn.createStatement().executeUpdate(q);
 		}
@@ -70,11 +77,15 @@
 	 * carries just the key fields.
 	 */
 	static WorksheetGetterCondition april() throws Exception {
+		return april("C1", "C2");
+	}
+
+	static WorksheetGetterCondition april(String comp1, String comp2) throws Exception {
 		WorksheetGetterCondition c = new WorksheetGetterCondition();
 		c.setCompanyCode("ZTF");
 		c.setDate(DateUtil.toYMDDate("2026/04/30"));
-		c.setCompCode1("C1");
-		c.setCompCode2("C2");
+		c.setCompCode1(comp1);
+		c.setCompCode2(comp2);
 		c.setAccountBook(AccountBook.OWN);
 		c.setCurrencyType(CurrencyType.KEY);
 		c.setAccountConfig((PcAccountConfig) ctrl.request(PcCompanyManager.class, "getAccountConfig", "ZTF"));
@@ -83,11 +94,25 @@
 	}
 
 	static PcJournalCondition entry() throws Exception {
+		return entry("C1", "C2");
+	}
+
+	static PcJournalCondition entry(String comp1, String comp2) throws Exception {
 		PcJournalCondition c = new PcJournalCondition();
 		c.setCompanyCode("ZTF");
 		c.setDate(DateUtil.toYMDDate("2026/04/30"));
-		c.setCompCode1("C1");
-		c.setCompCode2("C2");
+		c.setCompCode1(comp1);
+		c.setCompCode2(comp2);
+		c.setAccountBook(AccountBook.OWN);
+		c.setCurrencyType(CurrencyType.KEY);
+		return c;
+	}
+
+	/** The slip key of a company pair in the own book and key currency, as the locks take it. */
+	static SlipNoCondition lockPair(String comp1, String comp2) {
+		SlipNoCondition c = new SlipNoCondition();
+		c.setCompCode1(comp1);
+		c.setCompCode2(comp2);
 		c.setAccountBook(AccountBook.OWN);
 		c.setCurrencyType(CurrencyType.KEY);
 		return c;
@@ -113,10 +138,11 @@
 		} catch (TException e) {
 			assertEquals("I00136", e.getMessageID());
 		}
-		// After the refused entry, a fresh read still shows 0 at index 1, so the refused request
-		// wrote no part of the adjustment.
+		// After the refused entry, a fresh read still shows 0 at index 1 of both lists, so the
+		// refused request wrote no part of the adjustment on either side.
 		row = ((List<Worksheet>) ctrl.request(WorksheetManager.class, "get", april())).get(0);
 		assertEquals(0, BigDecimal.ZERO.compareTo(row.getTek1AmountList().get(1)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(row.getTek2AmountList().get(1)));
 
 		row.getTek1AmountList().set(1, new BigDecimal("120"));
 		row.getTek2AmountList().set(1, new BigDecimal("-120"));
@@ -128,12 +154,53 @@
 	}
 
 	@Test
+	void resavedAdjustmentReplacesTheEarlierOne() throws Exception {
+		// C3 and C4 keep the slips saved here out of the C1/C2 worksheet read by the test above,
+		// whatever order the tests run in.
+		List<Worksheet> list = ctrl.request(WorksheetManager.class, "get", april("C3", "C4"));
+		assertEquals(1, list.size());
+		Worksheet row = list.get(0);
+		assertEquals(0, new BigDecimal("500").compareTo(row.getCompany1Amount()));
+		assertEquals(0, new BigDecimal("200").compareTo(row.getCompany2Amount()));
+
+		row.getTek1AmountList().set(1, new BigDecimal("50"));
+		row.getTek2AmountList().set(1, new BigDecimal("-50"));
+		ctrl.request(WorksheetManager.class, "entry", entry("C3", "C4"), Arrays.asList(row));
+
+		// A second save of the re-read row replaces the first one: 70 is read back, not 120.
+		row = ((List<Worksheet>) ctrl.request(WorksheetManager.class, "get", april("C3", "C4"))).get(0);
+		row.getTek1AmountList().set(1, new BigDecimal("70"));
+		row.getTek2AmountList().set(1, new BigDecimal("-70"));
+		ctrl.request(WorksheetManager.class, "entry", entry("C3", "C4"), Arrays.asList(row));
+		row = ((List<Worksheet>) ctrl.request(WorksheetManager.class, "get", april("C3", "C4"))).get(0);
+		assertEquals(0, new BigDecimal("70").compareTo(row.getTek1AmountList().get(1)));
+		assertEquals(0, new BigDecimal("-70").compareTo(row.getTek2AmountList().get(1)));
+
+		// 90 and -10 are refused over the saved adjustment, which is read back as it was.
+		row.getTek1AmountList().set(1, new BigDecimal("90"));
+		row.getTek2AmountList().set(1, new BigDecimal("-10"));
+		try {
+			ctrl.request(WorksheetManager.class, "entry", entry("C3", "C4"), Arrays.asList(row));
+			fail();
+		} catch (TException e) {
+			assertEquals("I00136", e.getMessageID());
+		}
+		row = ((List<Worksheet>) ctrl.request(WorksheetManager.class, "get", april("C3", "C4"))).get(0);
+		assertEquals(0, new BigDecimal("70").compareTo(row.getTek1AmountList().get(1)));
+		assertEquals(0, new BigDecimal("-70").compareTo(row.getTek2AmountList().get(1)));
+
+		// Zeros on both sides take the adjustment back out.
+		row.getTek1AmountList().set(1, BigDecimal.ZERO);
+		row.getTek2AmountList().set(1, BigDecimal.ZERO);
+		ctrl.request(WorksheetManager.class, "entry", entry("C3", "C4"), Arrays.asList(row));
+		row = ((List<Worksheet>) ctrl.request(WorksheetManager.class, "get", april("C3", "C4"))).get(0);
+		assertEquals(0, BigDecimal.ZERO.compareTo(row.getTek1AmountList().get(1)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(row.getTek2AmountList().get(1)));
+	}
+
+	@Test
 	void worksheetLockHoldsItsOwnSlipsNotTheErasingOnes() throws Exception {
-		SlipNoCondition pair = new SlipNoCondition();
-		pair.setCompCode1("C1");
-		pair.setCompCode2("C2");
-		pair.setAccountBook(AccountBook.OWN);
-		pair.setCurrencyType(CurrencyType.KEY);
+		SlipNoCondition pair = lockPair("C1", "C2");
 		// The first lock request, made as the login user, succeeds.
 		assertTrue((Boolean) ctrl.request(WorksheetManager.class, "lock", pair));
 		User admin = TLoginInfo.getUser();
@@ -144,6 +211,9 @@
 		TLoginInfo.setUser(other);
 		try {
 			assertFalse((Boolean) ctrl.request(WorksheetManager.class, "lock", pair));
+			// Another pair is not covered by the admin user's lock; OTHER takes it and releases it.
+			assertTrue((Boolean) ctrl.request(WorksheetManager.class, "lock", lockPair("C3", "C4")));
+			ctrl.request(WorksheetManager.class, "unlock");
 			// PC0070 on the same pair locks the erasing category's slip only
 			assertTrue((Boolean) ctrl.request(AutoEraseManager.class, "lock", pair));
 			// The erase lock is released while OTHER, the user who took it, is still the current
@@ -154,5 +224,13 @@
 		}
 		// The worksheet lock taken at the start is released as the admin user.
 		ctrl.request(WorksheetManager.class, "unlock");
+		// Once released, the pair can be locked by the other user, who then releases it too.
+		TLoginInfo.setUser(other);
+		try {
+			assertTrue((Boolean) ctrl.request(WorksheetManager.class, "lock", pair));
+			ctrl.request(WorksheetManager.class, "unlock");
+		} finally {
+			TLoginInfo.setUser(admin);
+		}
 	}
 }
